The speed-limit dialog only rejects empty input. Text such as "abc" closes the dialog and then throws while being parsed, and "0" or negative values are accepted as limits. Entries that are not positive numbers should be rejected with a message, and the dialog should stay open.

Right now `onClick` tests only `speedLimitInput.getText().toString().isEmpty()`. Any other text goes into the else branch. There the dialog is dismissed, permission is requested, `speedLimitText` is set to "Speed Limit: … KM/H", and only then does `Double.parseDouble` run. The existing comment already admits that non-numeric text throws `NumberFormatException` at that point. Typing "abc" therefore closes the dialog, shows "Speed Limit: abc KM/H", and then throws out of the click handler, which probably crashes the activity. Typing "0" or "-5" parses without trouble and stores a limit that no real speed can stay under.

I want the number parsed before anything else happens, and reused afterwards. The first idea the code suggests is wrapping only the late `parseDouble` in a try/catch. That would still leave the dialog dismissed and the limit text updated by the time the failure is seen. So I parse at the top of `onClick` into a nullable `Double`, and a failed parse leaves it null. The existing empty check stays first and keeps its "Enter Speed Limit" message. A new `else if` then rejects a null, NaN, infinite or non-positive value with "Enter a valid Speed Limit". Both of these use `setError` and leave the dialog open, in the same way the empty case does today. The final else branch keeps its order, and the late parse becomes a plain `speedoMeter.speedLimit = limit;`. The comment that described the exception no longer holds, so it goes.

Some edge cases need care. `Double.parseDouble` trims surrounding whitespace, so " 80 " still parses to 80.0, exactly as it does today. Whitespace-only input is not empty, so it fails the parse and gets the "valid" message. "NaN" and "Infinity" parse successfully, which is why they are checked explicitly. A test should show that "abc", "0" and "-5" leave the dialog showing and set the error text, while "80" dismisses it.

Two worked examples. For "abc", the present lines dismiss the dialog, set "Speed Limit: abc KM/H" and throw `NumberFormatException`. The new lines set the error "Enter a valid Speed Limit" and change nothing else. For "80", both versions dismiss the dialog, show "Speed Limit: 80 KM/H", store 80.0 and relabel the button "Stop".

@@ -30,8 +30,19 @@
     @Override
     public void onClick(View v) {
 
+        Double limit = null;
+        try
+        {
+            limit = Double.parseDouble(speedoMeter.speedLimitInput.getText().toString());
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+
         if(speedoMeter.speedLimitInput.getText().toString().isEmpty())
             speedoMeter.speedLimitInput.setError("Enter Speed Limit");
+        else if(limit == null || limit.isNaN() || limit.isInfinite() || limit <= 0)
+            speedoMeter.speedLimitInput.setError("Enter a valid Speed Limit");
         else
         {
 
@@ -58,10 +69,7 @@
                             .append(" KM/H")
                             .toString()
             );
-            // Only emptiness was checked, so non-numeric text such as "abc" throws
-            // NumberFormatException here. By then the dialog is already closed and the limit text
-            // above already updated.
-            speedoMeter.speedLimit = Double.parseDouble(speedoMeter.speedLimitInput.getText().toString());
+            speedoMeter.speedLimit = limit;
             speedoMeter.startButton.setText("Stop");
             speedoMeter.readyToStart = false;
             speedoMeter.locationRequested = true;
